In `DeviceCodec`, every nested model repeats the same boilerplate. `serialize` writes each codec call and its runtime class lookup by hand, and `deserialize` repeats the lookup, null check and Empty fallback for each object. The null check for `src` also wraps the whole body of `serialize`, with its throw at the very bottom. This buries the members that are deliberately handled differently, such as `reed_list` and `telemetry`. State the shared rules once and make the exceptions stand out. The JSON, the decoded devices and the exceptions must stay exactly as they are.

`DeviceCodec` does a simple job, but its two functions make the reader work to see that. In `serialize`, the nested values `type`, `status`, `state`, `geo`, `telemetry`, `supportedFeatures`, `lastEvent` and `autostarts` are all written the same way: the codec gets the value, the value's `javaClass` and the context, and the result goes to `add`. Each of those eight calls names the source property twice. A copy that takes the value from one property and the class from another would still compile, because the second argument is only a class.

`deserialize` has the mirrored repetition. `type`, `status`, `state`, `geo`, `lastEvent` and `autostarts` each call `getAsJsonObject`, run the codec inside `?.let`, and fall back to an Empty singleton through the elvis operator. The rule is identical six times. Only the key, the model, the codec and the fallback differ, so those four things are all that each call should have to state.

The cost is mostly that the exceptions are hard to spot. `telemetry` goes to `TelemetryCodec` even when its member is absent, and `supportedFeatures` is passed to `FeaturesCodec` in the same way. `reedList` is written with the declared `ReedList` class and is read with `getAsJsonArray`. These differences are intentional as far as the comments tell me, and they should be visible from the shape of the code instead of being found by comparing near-identical lines.

I want one small private extension on `JsonObject` for each direction. `addNested` takes the key, the value, the context and the codec function, and derives the runtime class from the value itself. `getNested` takes the key, the Empty value, the context and the codec function, and contains the only copy of the null-to-Empty rule for objects. Both are private to the file, so nothing outside gains a new name to depend on.

I pass the codec functions as references, such as `GeoCodec::serialize`, and I do not type the parameter as `JsonSerializer<T>`. The nested codecs probably all implement the Gson interfaces, but the present code relies only on their `serialize` and `deserialize` functions accepting these arguments. A function type whose parameters are the value, its `Class` and the context asks for the same thing and no more. Because a function type is contravariant in its parameters, a codec that declares a wider type such as `Type` or a nullable source still fits.

For decoding, the class passed to the codec must remain the declared model and not the class of the Empty singleton. I therefore make the type parameter of `getNested` reified and write it explicitly, as in `getNested<Geo>`, so `T::class.java` is `Geo::class.java`, which is what the codec receives now. Leaving the argument to inference would probably give the same class, but then the model would no longer be stated at the call. The explicit argument also keeps the existing model imports in use.

The elvis operator in today's expressions covers two cases: an absent member, and a codec that returns null. I keep both by letting the function passed to `getNested` return `T?` and by putting the elvis after the whole `?.let`. If I declared a non-null result, I would be assuming something about the nested codecs that still has to be checked, and the refactoring does not need that assumption.

The null handling in `serialize` is the other awkward part. The function creates a `JsonObject`, enters a long `if (src != null)` branch, and throws `JsonParseException` only in the `else` at the end. Moving that check to the top lets the rest of the function treat `src` as non-null and removes one level of nesting. The exception type and its message stay the same. The only difference is that no empty `JsonObject` is created first, and a caller cannot observe that because the object was never returned. The KDoc mentions that order, so its wording has to change too.

Take a device whose `geo` is `GeoEmpty`, whose `shared` is `Shared.TRUE` and whose `timestamp` is `TimestampEmpty`. Today `GeoCodec.serialize` receives `GeoEmpty` with the runtime class of `GeoEmpty`, the `shared` member becomes true, and the `timestamp` member becomes JSON null because the cast to `TimestampImpl` gives null. With `addNested`, `value.javaClass` is still evaluated on the same `GeoEmpty` instance, so the codec receives the same two arguments. The other two members are built by the same expressions as before.

Now take an otherwise complete device object that has no `geo` member. Today `getAsJsonObject(DEVICE_GEO)` returns null, the `?.let` is skipped and the elvis gives `GeoEmpty`. In `getNested<Geo>` the same lookup returns null and the same fallback gives `GeoEmpty`. If the member is present with JSON null, the cast inside `getAsJsonObject` throws `ClassCastException` in both forms. It would be tempting to treat JSON null as absent while I am here, but that changes what the codec accepts, so I leave it alone.

`telemetry` and `supportedFeatures` share the helper for writing but not for reading. Their codecs receive the result of `getAsJsonObject` even when it is null, so they probably decide for themselves what an absent member means, and giving them a fallback here would bypass that decision. `reedList` uses neither helper: writing it needs the declared class and reading it needs an array. Adding parameters to cover these three cases would put the special cases back into the shared code, where they would be harder to see.

The order in which members are added must not move, since written JSON may be stored and compared as text. I keep every property in its present position, including `supported_features` after `telemetry` and `reed_list` before `timestamp`. The `Shared.UNDEFINED` branch still calls `error` with the same text, after the same earlier members have been handled. The explanation about the runtime class moves from the `type` line to `addNested`, because the rule now lives there, and the KDoc of `deserialize` has to name `getNested` in place of the elvis fallbacks.

`DeviceConverter` registers `DeviceCodec` directly as the type adapter for `Device`, so the object's name, its interfaces and both override signatures have to stay. They do, and that registration needs no change. The helpers are inline, so the codec references are called directly and no function object has to be allocated for each member.

A test should pin down behaviour rather than the helpers. One case should encode a device with Empty nested values and compare the whole JSON text, which fixes both the keys and their order. A second should decode an object without the six optional members and expect the six Empty singletons. Others should check that a null `src` throws `JsonParseException` with its current message, that `Shared.UNDEFINED` throws `IllegalStateException`, and that a JSON null under `geo` still throws `ClassCastException`. Each of these should pass equally on the code as it stands now.

@@ -69,74 +69,82 @@
 private const val KIND_EMPTY = "empty"
 
 /**
+ * The codec receives the runtime class of value as typeOfSrc, for example TypeEmpty's class rather
+ * than the declared Type.
+ */
+private inline fun <T : Any> JsonObject.addNested(
+    name: String,
+    value: T,
+    context: JsonSerializationContext,
+    encode: (T, Class<T>, JsonSerializationContext) -> JsonElement?
+) = add(name, encode(value, value.javaClass, context))
+
+/**
+ * The codec receives the declared class T as typeOfT. An absent member gives empty.
+ */
+private inline fun <reified T : Any> JsonObject.getNested(
+    name: String,
+    empty: T,
+    context: JsonDeserializationContext,
+    decode: (JsonObject, Class<T>, JsonDeserializationContext) -> T?
+): T = getAsJsonObject(name)?.let { decode(it, T::class.java, context) } ?: empty
+
+/**
  * A stateless singleton, so one instance can encode and decode any number of devices.
  */
 object DeviceCodec : JsonSerializer<Device>, JsonDeserializer<Device> {
 
     /**
      * Fields are added in a fixed order, each nested value through its own codec. A null src
-     * throws JsonParseException from the else branch after the empty JsonObject has been created,
-     * so nothing is returned for it.
+     * throws JsonParseException before anything is written.
      */
-    override fun serialize(src: Device?, typeOfSrc: Type, context: JsonSerializationContext): JsonObject =
-        JsonObject().also {
-            if (src != null) {
-                it.addProperty(DEVICE_ID, src.id)
-                it.addProperty(DEVICE_NAME, src.name)
-                // src.type.javaClass is the runtime class of the value, for example TypeEmpty's
-                // class rather than the declared Type, and the nested codec receives it as
-                // typeOfSrc.
-                it.add(DEVICE_TYPE, DeviceTypeCodec.serialize(src.type, src.type.javaClass, context))
-                it.addProperty(DEVICE_TYPENAME, src.typename)
-                it.add(DEVICE_STATUS, DeviceStatusCodec.serialize(src.status, src.status.javaClass, context))
-                it.addProperty(DEVICE_PHONE, src.phone)
-                it.addProperty(DEVICE_SERIAL, src.serial)
-                it.addProperty(DEVICE_FIRMWARE, src.firmware)
-                it.addProperty(DEVICE_UA_URL, src.uaUrl)
-                it.addProperty(
-                    DEVICE_SHARED,
-                    when (src.shared) {
-                        Shared.TRUE -> true
-                        Shared.FALSE -> false
-                        // Shared has three states but JSON has only true and false, so UNDEFINED
-                        // has no encoding: error() throws IllegalStateException and the whole
-                        // device fails to serialize. deserialize only ever yields TRUE or FALSE,
-                        // so any decoded device can be written back.
-                        Shared.UNDEFINED ->
-                            error("[DeviceCodec.serialize] Shared.UNDEFINED is not supported: $src")
-                    }
-                )
-                it.add(DEVICE_STATE, DeviceStateCodec.serialize(src.state, src.state.javaClass, context))
-                it.add(DEVICE_GEO, GeoCodec.serialize(src.geo, src.geo.javaClass, context))
-                it.add(DEVICE_TELEMETRY, TelemetryCodec.serialize(src.telemetry, src.telemetry.javaClass, context))
-                it.add(
-                    DEVICE_FEATURES,
-                    FeaturesCodec.serialize(src.supportedFeatures, src.supportedFeatures.javaClass, context)
-                )
-                it.add(DEVICE_LAST_EVENT, LastEventCodec.serialize(src.lastEvent, src.lastEvent.javaClass, context))
-                it.add(
-                    DEVICE_AUTOSTARTS,
-                    AutostartsCodec.serialize(src.autostarts, src.autostarts.javaClass, context)
-                )
-                // Unlike the other nested values, the declared ReedList class is passed rather
-                // than the runtime class. deserialize reads this member back as a JSON array.
-                it.add(DEVICE_REED, ReedCodec.serialize(src.reedList, ReedList::class.java, context))
-                // Only a TimestampImpl with a non-null date gives a number, namely date.time. For
-                // any other timestamp, addProperty receives a null Number and stores JSON null. On
-                // reading, a null from getLongOrNull becomes TimestampEmpty.
-                it.addProperty(
-                    DEVICE_TIMESTAMP,
-                    (src.timestamp as? TimestampImpl)?.date?.time
-                )
-            } else {
-                throw JsonParseException("[DeviceCodec.serialize] src must not be null")
-            }
+    override fun serialize(src: Device?, typeOfSrc: Type, context: JsonSerializationContext): JsonObject {
+        if (src == null) {
+            throw JsonParseException("[DeviceCodec.serialize] src must not be null")
         }
+        return JsonObject().apply {
+            addProperty(DEVICE_ID, src.id)
+            addProperty(DEVICE_NAME, src.name)
+            addNested(DEVICE_TYPE, src.type, context, DeviceTypeCodec::serialize)
+            addProperty(DEVICE_TYPENAME, src.typename)
+            addNested(DEVICE_STATUS, src.status, context, DeviceStatusCodec::serialize)
+            addProperty(DEVICE_PHONE, src.phone)
+            addProperty(DEVICE_SERIAL, src.serial)
+            addProperty(DEVICE_FIRMWARE, src.firmware)
+            addProperty(DEVICE_UA_URL, src.uaUrl)
+            addProperty(
+                DEVICE_SHARED,
+                when (src.shared) {
+                    Shared.TRUE -> true
+                    Shared.FALSE -> false
+                    // Shared has three states but JSON has only true and false, so UNDEFINED
+                    // has no encoding: error() throws IllegalStateException and the whole
+                    // device fails to serialize. deserialize only ever yields TRUE or FALSE,
+                    // so any decoded device can be written back.
+                    Shared.UNDEFINED ->
+                        error("[DeviceCodec.serialize] Shared.UNDEFINED is not supported: $src")
+                }
+            )
+            addNested(DEVICE_STATE, src.state, context, DeviceStateCodec::serialize)
+            addNested(DEVICE_GEO, src.geo, context, GeoCodec::serialize)
+            addNested(DEVICE_TELEMETRY, src.telemetry, context, TelemetryCodec::serialize)
+            addNested(DEVICE_FEATURES, src.supportedFeatures, context, FeaturesCodec::serialize)
+            addNested(DEVICE_LAST_EVENT, src.lastEvent, context, LastEventCodec::serialize)
+            addNested(DEVICE_AUTOSTARTS, src.autostarts, context, AutostartsCodec::serialize)
+            // Unlike the other nested values, the declared ReedList class is passed rather
+            // than the runtime class. deserialize reads this member back as a JSON array.
+            add(DEVICE_REED, ReedCodec.serialize(src.reedList, ReedList::class.java, context))
+            // Only a TimestampImpl with a non-null date gives a number, namely date.time. For
+            // any other timestamp, addProperty receives a null Number and stores JSON null. On
+            // reading, a null from getLongOrNull becomes TimestampEmpty.
+            addProperty(DEVICE_TIMESTAMP, (src.timestamp as? TimestampImpl)?.date?.time)
+        }
+    }
 
     /**
      * A null json throws JsonParseException. A non-null element that is not an object makes
      * asJsonObject throw IllegalStateException instead. Nested objects are looked up with Gson's
-     * getAsJsonObject, which returns null for an absent member, and the elvis fallbacks turn that
+     * getAsJsonObject, which returns null for an absent member, and getNested turns that
      * null into TypeEmpty, StatusEmpty, DeviceStateEmpty, GeoEmpty, LastEventEmpty or
      * AutostartsEmpty. A member that is present but is not an object, such as JSON null, fails the
      * cast inside getAsJsonObject with ClassCastException. telemetry and supported_features have
@@ -150,11 +158,9 @@
             Device(
                 id = it.getLong(DEVICE_ID),
                 name = it.getString(DEVICE_NAME),
-                type = it.getAsJsonObject(DEVICE_TYPE)
-                    ?.let { x -> DeviceTypeCodec.deserialize(x, DeviceType::class.java, context) } ?: TypeEmpty,
+                type = it.getNested<DeviceType>(DEVICE_TYPE, TypeEmpty, context, DeviceTypeCodec::deserialize),
                 typename = it.getString(DEVICE_TYPENAME),
-                status = it.getAsJsonObject(DEVICE_STATUS)
-                    ?.let { x -> DeviceStatusCodec.deserialize(x, Status::class.java, context) } ?: StatusEmpty,
+                status = it.getNested<Status>(DEVICE_STATUS, StatusEmpty, context, DeviceStatusCodec::deserialize),
                 phone = it.getString(DEVICE_PHONE),
                 serial = it.getString(DEVICE_SERIAL),
                 firmware = it.getString(DEVICE_FIRMWARE),
@@ -165,22 +171,22 @@
                     true -> Shared.TRUE
                     false -> Shared.FALSE
                 },
-                state = it.getAsJsonObject(DEVICE_STATE)
-                    ?.let { x -> DeviceStateCodec.deserialize(x, DeviceState::class.java, context) } ?: DeviceStateEmpty,
-                geo = it.getAsJsonObject(DEVICE_GEO)
-                    ?.let { x -> GeoCodec.deserialize(x, Geo::class.java, context) } ?: GeoEmpty,
+                state = it.getNested<DeviceState>(
+                    DEVICE_STATE, DeviceStateEmpty, context, DeviceStateCodec::deserialize
+                ),
+                geo = it.getNested<Geo>(DEVICE_GEO, GeoEmpty, context, GeoCodec::deserialize),
                 telemetry = TelemetryCodec.deserialize(
                     it.getAsJsonObject(DEVICE_TELEMETRY), Telemetry::class.java, context
                 ),
                 supportedFeatures = FeaturesCodec.deserialize(
                     it.getAsJsonObject(DEVICE_FEATURES), Features::class.java, context
                 ),
-                lastEvent = it.getAsJsonObject(DEVICE_LAST_EVENT)
-                    ?.let { x -> LastEventCodec.deserialize(x, LastEvent::class.java, context) }
-                    ?: LastEventEmpty,
-                autostarts = it.getAsJsonObject(DEVICE_AUTOSTARTS)
-                    ?.let { x -> AutostartsCodec.deserialize(x, Autostarts::class.java, context) }
-                    ?: AutostartsEmpty,
+                lastEvent = it.getNested<LastEvent>(
+                    DEVICE_LAST_EVENT, LastEventEmpty, context, LastEventCodec::deserialize
+                ),
+                autostarts = it.getNested<Autostarts>(
+                    DEVICE_AUTOSTARTS, AutostartsEmpty, context, AutostartsCodec::deserialize
+                ),
                 timestamp = it.getLongOrNull(DEVICE_TIMESTAMP)?.let { x -> TimestampImpl(x) } ?: TimestampEmpty,
                 reedList = it.getAsJsonArray(DEVICE_REED)
                     ?.let { x -> ReedCodec.deserialize(x, ReedList::class.java, context) }
